A lazy fragment gets onFirstUserVisible once, the first time it is seen, and only onUserVisible after that. When its data goes stale later, for instance because the user logs in on another screen, nothing outside the fragment can ask for a fresh load. Add a public reloadWhenVisible(): a fragment on screen reloads at once, a hidden one reloads the next time it is shown, in place of that onUserVisible call, and one never shown just keeps its first load. Subclasses can override onUserReload(), which by default runs onFirstUserVisible. Fragments that never use this must behave as before.

The visibility routing turns on isFirstVisible. In setUserVisibleHint, a true hint goes to firstUserVisible while that flag is true, and to onUserVisible otherwise. firstUserVisible sets the flag to false before it calls onFirstUserVisible, and nothing in that method or its neighbours sets it back. So a page that loads its data in onFirstUserVisible does so on its first showing, and every later hint or resume reaches only onUserVisible.

That is fine until the data goes stale for a reason outside the page. Login is the obvious one: InterestFragment holds a tvGoLogin view whose id says it belongs to a not-logged-in state, so what a page shows probably depends on the account. Today a host that knows the account has changed can only call onFirstUserVisible's work through some method of the concrete class, and it has to work out for itself whether the page is on screen.

The base class is the right place for this, because it is what decides when a page counts as visible. I want one public method that states the wish, with the base choosing the moment. Three situations matter. If the page has never been seen, its first load is still ahead and nothing needs doing. If it is on screen, the reload should happen straight away. If it has been seen but is now hidden, the wish should be remembered and honoured at the next showing.

The tempting shortcut is to set isFirstVisible back to true and let the existing routing do the rest. It fails in two ways. onResume and onPause both require !isFirstVisible, so a page reset while paused with its hint still true would come back without any callback at all, which is exactly the return-from-login case. And a page reset while showing would miss its onUserInvisible on the way out. The flag means that the page has been seen, and that should stay its only meaning, so I use a separate isReloadPending.

I also need to know whether the page is showing now. getUserVisibleHint alone is not enough, since it stays true while the activity is paused; onPause itself tests it and reports invisibility on that basis. Combining it with isResumed is possible, but then the answer could disagree with what the subclass has last been told. I prefer an isShowing flag that follows the callbacks: true just before any visible callback, false just before onUserInvisible. To keep that in one place, the four direct calls in setUserVisibleHint, onResume and onPause go through two small private helpers, userVisible and userInvisible.

What runs on a reload deserves its own hook. The safe default is onFirstUserVisible, because the usual reason to write that callback is to load data, and existing subclasses then support reloading without being touched. Some of them may also do one-time setup there, which should not run twice. A non-abstract onUserReload gives those a place to separate the two, and being non-abstract it leaves every current subclass compiling.

A pending reload takes the place of onUserVisible instead of coming before or after it. That mirrors the first showing, where the subclass gets onFirstUserVisible and no onUserVisible next to it; the comment on isFirstResume shows that this separation is deliberate. Calling both would risk two requests for the same list on pages that also refresh lightly in onUserVisible.

Take a page that has been seen, with isFirstVisible false and its hint true, while a login screen covers it. onPause has delivered onUserInvisible. Under the present lines the return calls onUserVisible, and the old content stays unless the subclass handles that itself. Under the new ones, a reloadWhenVisible call made while paused finds isShowing false and sets isReloadPending to true; onResume then goes through userVisible, which clears the flag and calls onUserReload once. The resume after that gets plain onUserVisible again.

Take instead a page whose hint has gone from true to false because the user moved to another tab. Three reload requests in a row leave isReloadPending at true, no more than one would, so setUserVisibleHint(true) produces a single onUserReload where today it produces onUserVisible. If the page is on screen when the request comes, isShowing is true and onUserReload runs inside the call, with nothing left pending. If it has never been seen, isFirstVisible is still true, the method returns, and the first showing calls onFirstUserVisible as it does now.

firstUserVisible has to set isShowing as well, or a request made during the first showing would be put off wrongly. It also clears isReloadPending, so that if it ever runs again for a rebuilt view, that load satisfies the request instead of being followed by a second one. Both flags are set before the callback, in keeping with the existing comment there about hint changes raised during it. One trap remains: a subclass that calls reloadWhenVisible from onFirstUserVisible or onUserReload would loop, since the page is showing at that point. I state this in the method's comment, because a load that requests itself has no sensible outcome anyway.

When nobody calls the new method, isReloadPending stays false, userVisible always ends in onUserVisible, and userInvisible always ends in onUserInvisible, under the same conditions as today. One thing to check outside this class is MerchantFragment, which overrides both setUserVisibleHint and onResume: the deferred reload depends on those overrides reaching super, as the ordinary callbacks already do. The new public and protected names also have to be free in the subclasses, which is probably the case.

A test needs a small subclass that records its callbacks. It should pin down that a request before the first showing adds nothing, that a request while showing reloads immediately, that requests while hidden by hint and while paused each give exactly one onUserReload in place of onUserVisible, and that the next showing is ordinary again. A last case should run a show, hide, pause and resume sequence with no request and confirm that the recorded order matches the current one.

@@ -3,7 +3,9 @@
  * turns true once the activity is created, isFirstVisible turns false the first time the fragment
  * is seen, and isFirstResume skips the resume that comes with initial creation. Visibility changes
  * come from setUserVisibleHint and from onResume and onPause while the hint is true, and are
- * routed to the first-visible, visible and invisible callbacks.
+ * routed to the first-visible, visible and invisible callbacks. Two more flags, isShowing and
+ * isReloadPending, serve reloadWhenVisible, which loads a page again at once or at its next
+ * showing.
  */
 package com.milavo.smallbusiness.fragment;
 
@@ -20,6 +22,7 @@
 /**
  * 懒加载 Fragment 基类：界面创建后调用 initViewsAndEvents；界面准备好且对用户可见时（第一次）调用
  * onFirstUserVisible，之后随 setUserVisibleHint 与 onResume/onPause 调用 onUserVisible / onUserInvisible。
+ * 数据过期时可调用 reloadWhenVisible：可见时立即调用 onUserReload，否则在下次可见时以其代替 onUserVisible。
  */
 public abstract class BaseLazyFragment extends Fragment implements View.OnClickListener {
 
@@ -37,6 +40,15 @@
 	 * next to onFirstUserVisible.
 	 */
 	private boolean isFirstResume = true;
+	/**
+	 * Follows the callbacks: true from a visible callback until the next onUserInvisible. The
+	 * hint alone cannot tell, because it stays true while the fragment is paused.
+	 */
+	private boolean isShowing = false;
+	/**
+	 * Set when a reload is requested while the fragment is hidden; the next showing uses it up.
+	 */
+	private boolean isReloadPending = false;
 
 	protected abstract int getContentViewLayoutID();
 
@@ -48,6 +60,14 @@
 	protected abstract void onUserVisible();
 
 	protected abstract void onUserInvisible();
+
+	/**
+	 * 重新加载数据，由 reloadWhenVisible 触发，默认与第一次可见时相同。
+	 * Override when onFirstUserVisible also does work that must happen only once.
+	 */
+	protected void onUserReload() {
+		onFirstUserVisible();
+	}
 
 	/** 加载状态显示的目标控件 */
 	protected View getLoadingTargetView() {
@@ -90,10 +110,10 @@
 			if (isFirstVisible) {
 				firstUserVisible();
 			} else {
-				onUserVisible();
+				userVisible();
 			}
 		} else if (!isFirstVisible) {
-			onUserInvisible();
+			userInvisible();
 		}
 	}
 
@@ -107,7 +127,7 @@
 		// Needs both the hint and a past first-visible event, so resuming a page that was never
 		// shown stays silent.
 		if (getUserVisibleHint() && !isFirstVisible) {
-			onUserVisible();
+			userVisible();
 		}
 	}
 
@@ -115,7 +135,7 @@
 	public void onPause() {
 		super.onPause();
 		if (getUserVisibleHint() && !isFirstVisible) {
-			onUserInvisible();
+			userInvisible();
 		}
 	}
 
@@ -123,7 +143,43 @@
 		// The flag is cleared before the callback, so a hint change raised during
 		// onFirstUserVisible goes to onUserVisible or onUserInvisible.
 		isFirstVisible = false;
+		isShowing = true;
+		// A full load is about to run, so it also answers any waiting reload request.
+		isReloadPending = false;
 		onFirstUserVisible();
+	}
+
+	private void userVisible() {
+		isShowing = true;
+		if (isReloadPending) {
+			isReloadPending = false;
+			onUserReload();
+		} else {
+			onUserVisible();
+		}
+	}
+
+	private void userInvisible() {
+		isShowing = false;
+		onUserInvisible();
+	}
+
+	/**
+	 * Asks for the data to be loaded again, for example after the user has logged in. A fragment
+	 * on screen reloads at once; a hidden one reloads at its next showing, where onUserReload
+	 * replaces onUserVisible. Several requests while hidden give one reload. Call it on the main
+	 * thread, and not from onFirstUserVisible or onUserReload, which would then call themselves.
+	 */
+	public void reloadWhenVisible() {
+		if (isFirstVisible) {
+			// Never shown yet: the first load is still to come and will be fresh.
+			return;
+		}
+		if (isShowing) {
+			onUserReload();
+		} else {
+			isReloadPending = true;
+		}
 	}
 
 	public View findViewById(int id) {
